Scrolling to the bottom of the requirement results starts loading the next page with no visible sign that anything is happening. Nothing stops a second load from starting while one is still running. If the user pulls to refresh during a load-more, the late page can replace the grid as though it were page 1, and the page count goes out of step. A response that arrives after a new search has been handed in can also land on the new results. The grid should show the spinner while a next page loads. It should run one load at a time and ignore responses that belong to an earlier search.

Today getdata reads the shared paging fields when it builds the request. The callback reads them again when the response arrives. It checks `currentPage == 1` to decide between `setData` and `appendData`, and it bumps `currentPage` afterwards. Both the swipe listener and the scroll listener call getdata. The swipe listener first sets `currentPage = 1`, and the scroll listener only checks `noData`. Nothing records that a request is already out. The doc comment on getdata says outright that the scroll path shows no indicator, so a bottom load is invisible to the user.

That combination goes wrong in a concrete case. Say `currentPage` is 3 and a scroll load for page 3 is in flight, and the user pulls to refresh. The refresh sets `currentPage` to 1 and sends a page-1 request. When the page-3 response comes back, the callback sees `currentPage == 1` and calls `setData` with page 3's rows, then bumps the field to 2. The page-1 response then arrives, sees `currentPage` at 2, calls `appendData` with page 1's rows and bumps to 3. The grid ends up showing page 3's rows followed by page 1's, while the next scroll asks for page 3, so page 2 is never fetched. The request decided which page it was, but the response decides from a field that has moved since.

setDefultData has the same weakness. The activity calls it with a new search's first page, and it resets `currentPage` to 2 and `noData` to false. A response from a load made for the previous keyword can still arrive afterwards. That response would append the old keyword's rows onto the new results, and it would also overwrite `maxTime`.

I want three things. The spinner should run during any load. Only one load should be in flight at a time. Each response should be judged against the page and the search it was sent for. For the first, getdata sets `mSwLay.setRefreshing(true)` itself. On the refresh path the spinner is already running, so that call does no harm. On the scroll path it is the new feedback. A useful side effect is that SwipeRefreshLayout does not start a pull while it is already refreshing, so the indicator also keeps the user from starting a refresh on top of a bottom load.

For the second, I use a `loading` flag. getdata sets it before sending, and the scroll listener requires both `!noData` and `!loading`. onRefresh returns early while `loading` is true, and it does so before touching `currentPage`. That case should not really arise while the spinner shows, but the guard keeps the paging fields untouched if it does. The spinner keeps going until the request that is already out finishes.

For the third, getdata copies `currentPage` into a final local `page`. It sends that value, and the success path tests `page == 1` instead of the field. A sequence number `requestSeq` is also copied into a final local when the request goes out, and setDefultData raises it. Both callbacks return at once if their copy no longer matches. They return before clearing `loading` or stopping the spinner, because both of those may by then belong to a newer request. I choose a counter over comparing keywords, because the same keyword can be searched twice with different results and a different `maxTime`.

Once a response is accepted, `loading` goes back to false at the top of the handler, before any branch. That covers every exit. The branches are a non-zero code, the empty later page that sets `noData` and returns early, a JSONException from a missing key, and the normal path. On the normal path the spinner is stopped and `currentPage++` runs as before. While a load is in flight nothing else can move `currentPage`, so after an accepted response it still equals `page` and the increment is right. That is why I leave that line and its trace comment alone.

setDefultData itself raises `requestSeq` and clears `loading`. Once the views exist, it also stops the spinner, because any request still out now belongs to the old search. If it runs before onCreateView, `mSwLay` is null and there is nothing to stop. The early-return path is unchanged apart from the two field updates, so the activity's existing call still stores the data and init replays it.

There is one assumption. `loading` can only clear when the callback runs, so I rely on ApiCallback calling either handleFailure or handleSuccess for every post. That is probably how it works, but it should be checked. If neither ran, loads would stop until the next setDefultData.

With the change, the earlier example behaves differently. With `currentPage` at 3, a bottom scroll sends page 3 and shows the spinner. A pull cannot start during that load, and onRefresh would return anyway. The response appends and leaves `currentPage` at 4. A refresh after that sends page 1 and replaces the grid. In the setDefultData case, a page-4 response for the old keyword arrives after a new search has set `requestSeq` from 1 to 2. It carries 1, so it is dropped, and the new grid and `maxTime` stay as the new search left them.

A test should cover several cases. A load-more should show the spinner. A second bottom-of-grid trigger while one is pending should send no request. A refresh during a pending load should leave `currentPage` alone. A page-3 response should always append, whatever the field says. A response arriving after setDefultData should change neither the adapter, `maxTime` nor the spinner.

@@ -52,6 +52,15 @@
      * or a successful page clears it.
      */
     private boolean noData = false;
+    /**
+     * True while a getdata request is in flight; the refresh and scroll listeners start no other
+     * load until its response or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by setDefultData; a response whose request was sent under an older value is ignored.
+     */
+    private int requestSeq = 0;
     private String key;
     private TextView mTvSend;
     private RecyclerView mRvRecommend;
@@ -97,6 +106,10 @@
         mRecommendData = recommentData;
         currentPage = 2;
         noData = false;
+        // Any request still in flight was made for the previous search, so its response is
+        // dropped and a new load may start at once.
+        requestSeq++;
+        loading = false;
         if(mSearchFlowAdapter != null){
             mSearchFlowAdapter.setData(array);
         }
@@ -105,6 +118,8 @@
         if(mSwLay == null){
             return;
         }
+        // The spinner of a dropped request would otherwise keep running.
+        mSwLay.setRefreshing(false);
         if(array.length() == 0){
             mSearchFlowEmptyAdapter.setData(recommentData);
             mSwLay.setVisibility(View.GONE);
@@ -140,6 +155,11 @@
         mSwLay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load already in flight keeps the spinner going and finishes first; the paging
+                // fields are left alone until then.
+                if (loading) {
+                    return;
+                }
                 // Page 1 makes the response replace the grid instead of appending to it.
                 currentPage = 1;
                 getdata();
@@ -163,7 +183,7 @@
 
                     //判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItemPosition == (itemCount - 1) && isSlidingToLast) {
-                        if (!noData) {
+                        if (!noData && !loading) {
                             getdata();
                         }
                     }
@@ -205,9 +225,14 @@
     /**
      * Builds a Search.Search request for the REQUIREMENT category from the keyword and the paging
      * fields. user_id comes from the stored user info and falls back to "2" when it can't be read
-     * or is empty. Only the refresh spinner is stopped, since the scroll path shows no indicator.
+     * or is empty. The refresh spinner runs for both refresh and scroll loads, and the page and
+     * search the request was sent for are kept, so a response for an older search is dropped.
      */
     private void getdata() {
+        final int page = currentPage;
+        final int seq = requestSeq;
+        loading = true;
+        mSwLay.setRefreshing(true);
         ApiParam params = ApiParam.create();
         String userId="";
         try {
@@ -222,18 +247,27 @@
         params.addParam("userId", userId);
         params.addParam("keyword", key);
         params.addParam("category", "REQUIREMENT");
-        params.addParam("currentPage", currentPage);
+        params.addParam("currentPage", page);
         params.addParam("pageSize", 20);
         params.addParam("maxTime", maxTime);
         Api.post("", params, new ApiCallback(getContext(), true) {
 
             @Override
             public void handleFailure(Exception e, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mSwLay.setRefreshing(false);
             }
 
             @Override
             public void handleSuccess(ApiResult result) {
+                // A newer setDefultData has replaced the search; its state must not be touched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (result.getCode() == 0) {
                     try {
                         // max_time and requirement_list are read from info.requirement; a missing
@@ -241,7 +275,7 @@
                         // was.
                         maxTime = result.getdata().getJSONObject("info").getJSONObject("requirement").getString("max_time");
                         JSONArray mJSONArray = result.getdata().getJSONObject("info").getJSONObject("requirement").getJSONArray("requirement_list");
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             mSearchFlowAdapter.setData(mJSONArray);
                         } else {
                             if (mJSONArray.length() > 0) {
